The QR scan test says that only the first detection opens a payment "until the scanner comes back", but that part of the test only checks that a repeat detection is ignored. A scanner that stayed deaf after its first payment would still get past it. We want coverage showing that a child who returns to the scanner can scan again, and again gets exactly one payment.

The comment in the scan test makes two claims: a repeated detection is ignored, and this lasts only until the scanner comes back. The assertion right below it covers the first claim alone. It takes the scanner's next started activity after the pay screen has been opened and expects null. The return of the scanner is mentioned in words and never exercised there, so the half that lets a child pay a second time rests on a comment.

That gap matters because the two halves pull against each other. Ignoring duplicates probably relies on some state in the scanner that is set on the first detection and cleared when the screen returns. If the clearing were lost, two detections of M503 would still give one KidPayMerchantScreen start and then null, which is just what the present assertion wants. The child would meet a scanner that silently ignores every code after the first payment, and the check would stay green.

I prefer a separate test to stretching the existing one. Coming back means driving the lifecycle, so the test has to hold the ActivityController and not just the finished screen. Pausing and resuming the scanner in the middle of the existing test would also alter the state that its later steps start from. With its own test, a failure points directly at the return to the scanner. The old comment then only needs to state what its own assertion proves and say that the return is covered separately.

The sequence with M503 goes like this. The first detection starts KidPayMerchantScreen and the second starts nothing, which sets the baseline before the return. After pause and resume I first expect null again, because coming back should not replay the old code by itself. The third detection must then start KidPayMerchantScreen, and the fourth must start nothing. That last check is worth having: a scanner that simply dropped its duplicate guard after resuming would pass a looser test and could open two payments for one scan. I use the same code on purpose, since a guard that merely remembered the last value would refuse it, and paying the same shop twice is an ordinary thing to do.

I also carry the second payment through to the end, opening the pay screen, checking that it shows Sample Stationery Store, and paying until KidSuccessScreen shows AED 45.00. This proves the second start is a usable payment and not just an intent of the right class. It assumes the test backend answers a second lookup of M503 like the first, which is probably so but should be confirmed on the first run. The other assumption is that the scanner becomes ready again on resume; if it does so only after a full stop and restart, the lifecycle step has to follow that. The camera permission is granted in the new test as well, so it does not depend on another test having run first.

@@ -238,7 +238,8 @@
         // payment.
         scanner.onDetectedQrCode(code);
         KidPayMerchantScreen pay = open(KidPayMerchantScreen.class, next(scanner, KidPayMerchantScreen.class));
-        // Only the first detection opens the payment, until the scanner comes back.
+        // Only the first detection opens the payment. The scanner coming back from a payment has
+        // its own test below.
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // The scanned value M503 resolves to a shop name and an amount on the pay screen.
         assertEquals("Sample Stationery Store", pay.shopNameEditText.getText().toString());
@@ -268,6 +269,34 @@
         // When money is sent to a number, the success screen's title names that number.
         assertEquals("Paid to 501234999", sent.actionBarTitleTextview.getText().toString());
         assertEquals("AED 12.50", sent.totalAmountTextView.getText().toString());
+    }
+
+    @Test
+    public void j54ScannerOpensOnePaymentAgainAfterItComesBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The controller is kept so the scanner can be paused and resumed, as happens when the pay
+        // screen covers it and then closes.
+        ActivityController<KidsQrcodeScreen> controller = Robolectric.buildActivity(KidsQrcodeScreen.class).setup();
+        KidsQrcodeScreen scanner = controller.get();
+        Barcode code = new Barcode();
+        code.displayValue = "M503";
+        scanner.onDetectedQrCode(code);
+        next(scanner, KidPayMerchantScreen.class);
+        scanner.onDetectedQrCode(code);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // Coming back starts nothing by itself, but the same code may now be scanned again.
+        controller.pause().resume();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        scanner.onDetectedQrCode(code);
+        scanner.onDetectedQrCode(code);
+        KidPayMerchantScreen pay = open(KidPayMerchantScreen.class, next(scanner, KidPayMerchantScreen.class));
+        // A repeated detection is ignored after the return just as it was before it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("Sample Stationery Store", pay.shopNameEditText.getText().toString());
+        pay.payNowButton.performClick();
+        KidSuccessScreen paid = open(KidSuccessScreen.class, next(pay, KidSuccessScreen.class));
+        assertEquals("AED 45.00", paid.totalAmountTextView.getText().toString());
     }
 
     @Test
